A native ad load can report more than one outcome. When both the icon and the main image fail, the listener is told about the failure twice. When one image fails and the other then succeeds, or when image answers from an earlier load arrive after loadAd has been called again, they still change the stored URLs and the readiness flags of the new load. That can produce a "loaded" report built on another load's images, or a failure reported after success. Each load should report exactly one outcome, and only its own image answers should count toward it.

Today the ad's readiness is tracked with two booleans, imageLoaded and iconLoaded. They are set in the two onSuccess callbacks that onMetadataLoaded registers with ImageUtils. notifyIfReady clears them when both are true and then fires notifyAdLoaded. Each onFailure callback calls failLoad directly, and failLoad simply wraps the message in an Exception and passes it to notifyLoadAdFailed. loadAd resets both flags before calling super.loadAd(). Its comment claims this keeps flags from an earlier load from counting toward the new one.

That claim only holds for flags that are already set when loadAd runs. Nothing ties a callback to the load that started it. If an icon request from load A is still in flight when the caller invokes loadAd again, its onSuccess lands during load B. It overwrites iconUrl, sets iconLoaded, and may complete the pair together with B's main image. The ad then reports itself loaded while the views read an icon that came from A's response. B's own icon callback may then fail afterwards, and that failure is still reported. The listener hears "loaded" and then "failed" for the same load.

Within a single load the failure side has a gap of its own. The two requests are independent, and both onFailure callbacks call failLoad unconditionally. If both images fail, notifyLoadAdFailed runs twice. If the icon fails and the image later succeeds, no success is reported, because iconLoaded never becomes true. But imageLoaded stays set and imageUrl is overwritten after failure has already been announced. The existing comment in onMetadataLoaded acknowledges this: a flag set by the other, successful load stays set until the next loadAd resets it.

The adapter that uses this class creates the ad once per site, calls loadAd, builds views and a controller from it, and calls destroy when done. SashimiAdView reads getImageUrl and getIconUrl when it binds its widget. So stray writes to those two fields after an outcome has been reported reach what is on screen.

What is missing is a notion of which load is current and whether it has already ended. I plan a counter, loadGeneration, which loadAd increments whenever it is not blocked. onMetadataLoaded captures the value into a final local before issuing the two image requests. I also plan a flag, loadSettled. loadAd clears it. It is set the moment the current load reports either outcome. A small helper, isCurrentLoad, answers true only when the captured generation still equals loadGeneration and loadSettled is false. Every callback checks it first.

I considered reusing the two existing booleans for this, for example by treating "both false" as idle. They cannot tell a load that has not finished anything yet from one that has already failed, and they say nothing about which request a callback belongs to. Another option is to keep references to the callback objects and compare them on arrival. That relies on ImageUtils handing back the same instance, which I would rather not assume. An int generation is cheap, needs nothing from ImageUtils, and follows the rule the comment in loadAd already states.

Failures go through a new failCurrentLoad(generation, message). It returns at once when the load is no longer current. Otherwise it marks the load settled, clears both readiness flags so that nothing lingers for a later pair, and then calls the existing failLoad. The message handed to failLoad stays exactly what it is today: exc.getMessage() for image failures and "Missing image asset." for the asset check. The missing-asset branch goes through the same helper so that it settles the load too. For a fresh load the helper always lets that call through, because the generation was captured a line earlier and nothing has settled it yet.

notifyIfReady also sets loadSettled before calling notifyAdLoaded, next to clearing the two flags. A success report and a failure report for one load then exclude each other in both orders. Both success callbacks check isCurrentLoad before they write iconUrl or imageUrl. A stale or post-outcome success therefore no longer changes what the views later bind.

The change to destroy is small. destroy also increments loadGeneration before releasing the views. After destroy, any image answer still in flight from the last load is ignored instead of calling notifyAdLoaded or notifyLoadAdFailed on a destroyed ad. This belongs to the same stale-callback problem, not a separate guard. The callback captured a generation that is no longer current, exactly as if a new load had started.

The loadBlocked path stays as it is. A blocked loadAd still returns before touching anything, so it neither bumps the generation nor clears loadSettled. A load in progress keeps running and reports normally. That matches the existing comment that a blocked load leaves views and flags untouched, and I add the generation and settled state to that sentence. The comment in loadAd also needs rewording: the flag reset alone does not cover callbacks that are still in flight, and the generation now does. The field comments and the comment above the two loadImage calls get updated as well, since the old remark about a flag staying set after the other load fails is no longer true.

Two examples. First, loadAd is called once and both image requests fail, with messages "timeout" and "404". The present code calls notifyLoadAdFailed twice, with exceptions carrying "timeout" and then "404". With the new lines the first failure settles the load and reports "timeout". The second failure finds loadSettled true and returns, so the listener receives exactly one failure. Second, loadAd is called, then loadAd again while load 1's icon is still pending, so loadGeneration goes from 1 to 2. Load 1's icon then succeeds, and afterwards load 2's main image succeeds while load 2's icon is still pending. Today iconLoaded is set by the stale callback and the image success completes the pair. notifyAdLoaded fires with load 1's icon URL, and load 2's icon result arrives afterwards anyway. With the new lines the stale icon callback sees generation 1 against current 2 and does nothing. The image success only sets imageLoaded, and the ad reports loaded once load 2's own icon arrives.

A subtle case is a success that arrives after failure within the same load, such as icon fails and then image succeeds. Today imageUrl changes after the failure was reported. Now the success callback returns early because the load is settled, so imageUrl keeps whatever it held before. Another case is onMetadataLoaded running more than once for the same generation, if the base class ever does that. The second run would find the load settled once an outcome exists and its callbacks would be ignored. Before that point both runs feed the same flags, as they do today.

All of this assumes the callbacks run on the same thread as loadAd, which is probably the main thread given that they already write plain fields without synchronization. I am not adding locking, to stay consistent with the existing fields. No public method changes its signature. getImageUrl, getIconUrl, the view factories, createAdController, destroy and loadAd keep their behaviour for a single load whose images both succeed.

Tests should pin down the following. Two failing images produce one failure notification carrying the first message. A failure followed by a success produces no success and leaves the URLs unchanged. A success from a superseded load neither sets the URLs nor counts toward the new load. A callback arriving after destroy reports nothing. A blocked loadAd during a running load does not stop that load from reporting. The normal path where both images succeed in either order still yields exactly one notifyAdLoaded.

@@ -31,11 +31,22 @@
      */
     private boolean loadBlocked = false;
     /**
-     * Set by the image success callbacks; notifyIfReady fires only when both flags are true, then
-     * clears both.
+     * Set by the image success callbacks of the current load; notifyIfReady fires only when both
+     * flags are true, then clears both. A reported failure clears both as well.
      */
     private boolean imageLoaded = false;
     private boolean iconLoaded = false;
+    /**
+     * Incremented by every loadAd that is not blocked and by destroy. Image callbacks remember the
+     * value that was current when their request started and are ignored once it has moved on, so a
+     * late answer from an earlier load cannot touch the URLs, the flags or the listener.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current load has reported either success or failure; later callbacks of the same
+     * load are ignored, so each load reports exactly one outcome.
+     */
+    private boolean loadSettled = false;
 
     private void releaseAdViews() {
         AdController adController = this.adController;
@@ -52,15 +63,34 @@
         notifyLoadAdFailed(new Exception(str));
     }
 
-    /**
-     * Called from each success callback, so whichever image finishes second triggers
-     * notifyAdLoaded. Both flags are cleared before notifying, so one pair of successes yields a
-     * single notification.
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && !this.loadSettled;
+    }
+
+    /**
+     * Reports a failure for the given load only if it is still current and unsettled, and settles it
+     * so the other image's callback cannot report a second outcome.
+     */
+    private void failCurrentLoad(int generation, String str) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        this.loadSettled = true;
+        this.imageLoaded = false;
+        this.iconLoaded = false;
+        failLoad(str);
+    }
+
+    /**
+     * Called from each success callback of the current load, so whichever image finishes second
+     * triggers notifyAdLoaded. Both flags are cleared and the load is settled before notifying, so
+     * one pair of successes yields a single notification and no failure can follow it.
      */
     private void notifyIfReady() {
         if (this.imageLoaded && this.iconLoaded) {
             this.imageLoaded = false;
             this.iconLoaded = false;
+            this.loadSettled = true;
             notifyAdLoaded();
         }
     }
@@ -130,19 +160,25 @@
 
     @Override // com.soltebex.sdk.nativead.MNGNativeAd
     public void destroy() {
+        // Image answers still in flight belong to a generation that is no longer current, so they
+        // report nothing after destroy.
+        this.loadGeneration++;
         releaseAdViews();
         super.destroy();
     }
 
     @Override // com.soltebex.sdk.nativead.MNGNativeAd
     public void loadAd() {
-        // A blocked load leaves the current views and flags untouched. Otherwise both views are
-        // released and the flags are reset before the base class starts the request, so flags left
-        // from an earlier load do not count toward this one.
+        // A blocked load leaves the current views, flags and load generation untouched. Otherwise
+        // both views are released, a new generation starts and the flags are reset before the base
+        // class starts the request, so neither flags left from an earlier load nor image callbacks
+        // of that load still in flight count toward this one.
         if (this.loadBlocked) {
             return;
         }
         releaseAdViews();
+        this.loadGeneration++;
+        this.loadSettled = false;
         this.imageLoaded = false;
         this.iconLoaded = false;
         super.loadAd();
@@ -151,23 +187,28 @@
     @Override // com.soltebex.sdk.nativead.MNGNativeAd
     protected void onMetadataLoaded() {
         MNGRequestAdResponse adResponse = getAdResponse();
+        final int generation = this.loadGeneration;
         // Both assets are required. A null or empty main image URL, or a null or empty icon array,
         // fails the load before any image is requested. Only the first icon URL is used.
         if (adResponse.getMainImageUrl() == null || adResponse.getMainImageUrl().length() == 0 || adResponse.getIconUrls() == null || adResponse.getIconUrls().length == 0) {
-            failLoad("Missing image asset.");
+            failCurrentLoad(generation, "Missing image asset.");
             return;
         }
         // The two loads are independent and may finish in either order, because notifyIfReady
-        // waits for both flags. Each failure calls failLoad on its own. A flag set by the other,
-        // successful load stays set until the next loadAd resets it.
+        // waits for both flags. Only the first outcome of the current load is reported: the first
+        // failure settles the load and clears both flags, and callbacks that arrive after the load
+        // has settled or after a newer loadAd or destroy are ignored.
         ImageUtils.getInstance().loadImage(this.context, adResponse.getIconUrls()[0], new ImageUtils.ImageCallback() {
             @Override // app.imageutil.ImageUtils.ImageCallback
             public void onFailure(Exception exc) {
-                MNGSashimiAdDisplayable.this.failLoad(exc.getMessage());
+                MNGSashimiAdDisplayable.this.failCurrentLoad(generation, exc.getMessage());
             }
 
             @Override // app.imageutil.ImageUtils.ImageCallback
             public void onSuccess(String str) {
+                if (!MNGSashimiAdDisplayable.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 MNGSashimiAdDisplayable.this.iconUrl = str;
                 MNGSashimiAdDisplayable.this.iconLoaded = true;
                 MNGSashimiAdDisplayable.this.notifyIfReady();
@@ -176,11 +217,14 @@
         ImageUtils.getInstance().loadImage(this.context, adResponse.getMainImageUrl(), new ImageUtils.ImageCallback() {
             @Override // app.imageutil.ImageUtils.ImageCallback
             public void onFailure(Exception exc) {
-                MNGSashimiAdDisplayable.this.failLoad(exc.getMessage());
+                MNGSashimiAdDisplayable.this.failCurrentLoad(generation, exc.getMessage());
             }
 
             @Override // app.imageutil.ImageUtils.ImageCallback
             public void onSuccess(String str) {
+                if (!MNGSashimiAdDisplayable.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 MNGSashimiAdDisplayable.this.imageUrl = str;
                 MNGSashimiAdDisplayable.this.imageLoaded = true;
                 MNGSashimiAdDisplayable.this.notifyIfReady();
